The notice bar on the promoter center screen keeps rotating while the screen is hidden. When another screen opens over it, for example an article detail opened by tapping the notice, or when the app goes to the background, the timer keeps ticking and keeps swapping titles nobody can see. On return the bar shows some later article rather than the one the user left.

The rotation should stop while the screen is not visible. It should then continue from the article that was on display. If the article list arrives while the screen is hidden, rotation should start only once the screen is shown again.

Today the rotation is a chain of `ArticleRotationTimer` instances. `setArt` creates the first one from `entity.getCount() * 2000` with a 2000 ms interval and starts it, provided the article list is not empty. Each `onFinish` then stores a fresh timer of the same length in `rotationTimer` and starts it. The only place that stops the chain is `onDestroy`, which cancels whatever `rotationTimer` currently holds. Nothing reacts to the activity being paused. A `CountDownTimer` posts its messages to the main looper, and the looper keeps running while the activity sits behind another one, so `onTick` keeps writing to `articleTitleText`, `articleIdText` and `articleIndex` the whole time.

That produces the behaviour described in the task. The notice bar itself opens `CenterArtitleDetailActivity`, so the most common way to leave this screen is a tap on the rotating article. While the user reads the detail, the bar here moves on. When they come back, the title on display is wherever the countdown happens to be, not the one they tapped. The same happens for every other row that jumps away (sign-in, member system, order system) and when the app goes to the background. This is wasted main-thread work, and the rotation loses its place.

The fix I want is a pause and resume that keeps the existing index arithmetic exactly as it is. `onTick` picks the article from `millisUntilFinished`: `millisUntilFinished/2000-1` below ten articles, and `getCount() - millisUntilFinished/2000` from ten up. It also returns early when less than one interval is left. Because the index is derived from remaining time and not from a counter, the simplest faithful way to resume is to remember the remaining time and later start a new timer with exactly that length. For fewer than ten articles, a timer built from the remaining time then produces the same sequence of indices as the one that was cancelled.

I will record the remaining time at the top of `onTick`, in a new `rotationRemaining` field, before the early return. This records the value at the most recent tick, not at the instant of pausing. `CountDownTimer` offers no way to read its remaining time after `cancel`. Also, with fewer than ten articles, resuming from the tick value means the article that was on display gets shown again at once and receives a full interval, which is exactly "continue from the article that was on display". Recording it before the guard means a pause in the final sub-interval resumes with under 2000 ms. In that case the first tick returns without changing the text, and `onFinish` starts the next full round as before.

Here is a worked example with the file's own figures. Take three articles and a count of 3, so a 6000 ms timer. Say the tick near 4100 ms left shows index 1 (4100/2000 - 1), and then the user taps the notice. Under the present lines the timer runs on while they read. The tick near 2100 ms shows index 0, `onFinish` starts a new 6000 ms round, and so on. On return the bar could be on any of the three articles. Under the new lines, `onPause` cancels the timer and `rotationRemaining` holds roughly 4100. On return, `onResume` builds a new timer of that length. Its first tick arrives a little under 4100 and gives index 1 again, so the same article is back on display. The next tick, near 2100, moves to index 0, just as the uninterrupted timer would have.

With ten or more articles the arithmetic works the same way. With a count of 10, a pause right after the tick at 18000 ms left (index 10 - 9 = 1) stores 18000. The resumed 18000 ms timer ticks first just below that, at 17999 or so. That gives 10 - 8 = 2 instead of 1, because of how integer division treats the slightly smaller value. The original timer's own ticks face the same off-by-a-few-ms effect, since its first tick also arrives just under the full length. So resuming matches the behaviour the timer already has whenever a round starts. It introduces no new kind of drift, and I will not try to correct that in this change.

For the lifecycle I add `onPause` and `onResume`, and a `rotationPaused` flag that is true between them. `onPause` sets the flag and cancels `rotationTimer` if one exists. `onResume` clears the flag and calls a small private `resumeRotation`. That method does nothing while `articleData` is null, cancels any timer still referenced, then builds and starts a new `ArticleRotationTimer` from `rotationRemaining`. I declare both overrides `public`. `Activity` declares them protected, and `ActivityBase` may widen them, so public compiles in either case. `onDestroy` stays protected as it is now.

`setArt` needs care, because the article request is asynchronous and can complete while the screen is hidden. I make `setArt` store `articleData` and set `rotationRemaining` to `entity.getCount() * 2000`, the same length it uses now. It starts the timer through `resumeRotation` only when `rotationPaused` is false. If a list arrives while paused, it is kept, and the next `onResume` starts it from the top. The empty-list branch stays exactly as it is: no timer, `articleData` stays null, and tapping the notice does nothing.

`onFinish` also has to cooperate. It keeps building the next timer from `articleData.getCount() * 2000`, but first writes that value into `rotationRemaining`. This keeps the field consistent for the moment between a round starting and its first tick. A cancelled timer never reaches `onFinish`, so the chain cannot restart itself while paused.

The first `onResume` after `onCreate` runs before either request can answer, so `articleData` is null and `resumeRotation` returns. Nothing starts twice. The `rotationTimer != null` check in `onDestroy` still covers the case where no list ever arrived. After a pause the field still references the cancelled timer, and cancelling it a second time is harmless.

I considered an alternative the code itself suggests: leave the timer running and merely skip the text updates while paused. I rejected it. It keeps the main-thread work going, and `articleIndex` and the remaining time would still advance. That defeats the point of continuing from the article on display. I also chose not to replace the millisecond arithmetic with a plain counter. That would be cleaner, but it would change which article appears on which tick, and the task asks only for pausing.

Several comments become false and have to be mended. The class header says `onDestroy` cancels the current timer; it should now also mention pausing on `onPause` and resuming on `onResume`. The field comment on `rotationTimer` says `setArt` and `onFinish` store the timer; `resumeRotation` now does that, and the timer is also cancelled on pause. The comment in `onFinish` says the rotation loops until `onDestroy` cancels it; `onPause` now interrupts it too. The `onDestroy` comment stays accurate.

A test should pin down four things. No tick changes the title between `onPause` and `onResume`. After resuming, the first article shown is the one on display at the last tick before the pause. A list delivered to `setArt` while paused starts rotating only after `onResume`, from its first position. Pausing and resuming before any list has arrived starts no timer. Callers see no difference. `CenterProSuccessActivity` still opens the screen with a plain jump, `MyOnePromotersArticleTask` still calls `setArt(data)` with the same signature, and `MyOnePromotersTask` still takes the activity as before.

@@ -4,8 +4,10 @@
  * dialog, loads the stored head photo and starts two HTTP tasks, one for dealer core data and one
  * for notice articles. Given article data, setArt starts an ArticleRotationTimer that shows one
  * article title and id per 2000 ms tick and replaces itself with a fresh timer when it finishes.
- * articleIndex records the article on display, so a tap on the notice opens its detail, and
- * onDestroy cancels the current timer.
+ * articleIndex records the article on display, so a tap on the notice opens its detail. While the
+ * screen is hidden the rotation is paused: onPause cancels the current timer and onResume starts a
+ * new one from the time left at the last tick, so the article on display is shown again and the
+ * rotation continues from there. onDestroy cancels the current timer.
  */
 package com.valrorix.www.Activity.Center.OnePromoters;
 
@@ -53,6 +55,15 @@
     private int unusedCount = 0;
     //滚动信息
     int articleIndex = 0;
+    /**
+     * Time left on the rotation timer at its most recent tick. onResume starts a new timer from
+     * this value, so the rotation continues with the article that was on display.
+     */
+    private long rotationRemaining = 0;
+    /**
+     * True between onPause and onResume, while the notice bar does not rotate.
+     */
+    private boolean rotationPaused = false;
 
     private ArrayList<String> unusedNames = new ArrayList<String>();
 
@@ -67,8 +78,8 @@
     private RelativeLayout myCodeLayout;
     private RelativeLayout oneOrderLayout;
     /**
-     * setArt and onFinish both store the timer they create here, so onDestroy cancels the most
-     * recently created one.
+     * resumeRotation and onFinish both store the timer they create here, so onPause and onDestroy
+     * cancel the most recently created one.
      */
     private ArticleRotationTimer rotationTimer;
     /**
@@ -204,14 +215,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Stops the notice bar while the screen is hidden; rotationRemaining keeps the point where
+        // it stopped.
+        rotationPaused = true;
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationPaused = false;
+        resumeRotation();
+    }
+
+    /**
+     * Starts a timer of rotationRemaining ms. Its first tick shows the same article as the tick
+     * that recorded the value, and later ticks follow as if the rotation had never stopped.
+     */
+    private void resumeRotation() {
+        // Nothing to rotate until setArt has stored a non-empty article list.
+        if (articleData == null) {
+            return;
+        }
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+        }
+        rotationTimer = new ArticleRotationTimer(rotationRemaining, 2000);
+        rotationTimer.start();
+    }
+
     public void setArt(final ArticleData entity) {
         // With an empty list no timer starts and articleData stays null, so tapping the notice bar
         // does nothing. The timer runs count * 2000 ms with a 2000 ms interval, one tick per
         // article: a count of 3 gives 6000 ms, with ticks near 6000, 4000 and 2000 ms left.
+        // A list that arrives while the screen is hidden is kept, and onResume starts it from the
+        // beginning of a round.
         if(entity.getArticleList().size() != 0){
-            rotationTimer  = new ArticleRotationTimer(entity.getCount() * 2000,2000);
             articleData = entity;
-            rotationTimer.start();
+            rotationRemaining = entity.getCount() * 2000;
+            if (!rotationPaused) {
+                resumeRotation();
+            }
         }
 
     }
@@ -229,13 +278,16 @@
         @Override
         public void onFinish() {
             // Builds a new timer from the current articleData count instead of restarting this
-            // one, so the rotation loops until onDestroy cancels rotationTimer.
-            rotationTimer = new ArticleRotationTimer(articleData.getCount() * 2000,2000);
+            // one, so the rotation loops until onPause or onDestroy cancels rotationTimer.
+            rotationRemaining = articleData.getCount() * 2000;
+            rotationTimer = new ArticleRotationTimer(rotationRemaining,2000);
             rotationTimer.start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recorded on every tick, so a pause resumes with the article shown by this tick.
+            rotationRemaining = millisUntilFinished;
             // Older CountDownTimers never ticked with less than one interval left; newer ones do,
             // which would give index -1 below.
             if (millisUntilFinished < 2000) return;
